Every caller of the createSchedulers function reference always gets two schedulers: the uz3 job scheduler and an rf1 instance built from the trackers, processor and executor. A caller that only wants the job scheduler has no way to get just that. It has to take both and discard the second, which has already been constructed. Provide a shared variant that returns only the job scheduler. The existing instance must behave exactly as it does today.

Today g casts its six arguments and builds a uz3 from context, database and configuration. It calls ys2.a to switch on SystemJobService, logs that step, and returns hu.N over a two-element hg3 array. The second element is always a new rf1, built from context, configuration, trackers, processor, a HistoryNode over processor and taskExecutor, and taskExecutor. Nothing in the class decides whether that second scheduler is wanted. SCHEDULERS_FACTORY is its only instance, and the constructor takes no option. A caller that wants only the job scheduler still pays for the rf1 and the HistoryNode, and then has to drop the second element.

I want the choice to live in the instance, not in a new argument to g. The arity of 6 and the descriptor describe the target's parameter list, so adding a seventh argument would make the reference lie about its shape. Instead I give the class a final boolean, includeSecondScheduler, and a second public constructor that takes it. The existing five-argument constructor delegates with true, so anything that constructs the class today gets identical behaviour. Beside SCHEDULERS_FACTORY I add JOB_SCHEDULER_ONLY_FACTORY, built with false. Both use the same long descriptor string, so I move it into a private compile-time constant declared ahead of the instances rather than write it out twice. Its javadoc takes over the note about parameter order and the List return type.

In g, everything up to and including the log line stays as it is. The uz3 is still built, SystemJobService is still enabled, and the message still says it was. Only the return splits. When the flag is false, g returns hu.N over a one-element hg3 array holding just the job scheduler, and no HistoryNode or rf1 is created. When the flag is true, g returns the same two-element list in the same order as now. The trackers, processor and executor arguments are still cast in the false case. A wrong type therefore still fails with a ClassCastException, as it does today, rather than being silently ignored.

The header comment says that g returns a list of two schedulers. That stops being true for the new instance, so I reword it to say the second scheduler is present only on instances built to include it. I also give the new static field a comment saying which arguments go unused.

Take one concrete call. Under the present lines, SCHEDULERS_FACTORY.g(ctx, cfg, exec, db, trackers, proc) yields a list of size 2, with the uz3 at index 0 and an rf1 at index 1. Under the new lines, that same call yields the same list, while JOB_SCHEDULER_ONLY_FACTORY.g with the same arguments yields a list of size 1 whose only element is the uz3. A test should check both sizes and the element types and order. It should also check that the service-enabling step runs for both instances. Finally, it should check that passing a non-processor sixth argument to the job-only instance still throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps ComposeModifiers.createSchedulers as a six-argument function reference. Calling g casts
  * the arguments, builds a uz3 job scheduler from context, database and configuration, and switches
- * on SystemJobService. It logs that step and returns a list of two schedulers. The second is an
- * rf1 built from the context, configuration, trackers, processor, a HistoryNode over the processor
- * and executor, and the executor.
+ * on SystemJobService. It logs that step and returns a list that starts with that job scheduler.
+ * On instances built to include it, a second scheduler follows: an rf1 built from the context,
+ * configuration, trackers, processor, a HistoryNode over the processor and executor, and the
+ * executor.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 
 public final class CreateSchedulersFunction extends FunctionReferenceBase implements n81 {
     /**
-     * Single shared instance. The descriptor string records the target's parameter order, Context
+     * Descriptor shared by both instances. It records the target's parameter order, Context
      * through Processor, and its List return type.
      */
-    public static final CreateSchedulersFunction SCHEDULERS_FACTORY = new CreateSchedulersFunction(6, ComposeModifiers.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
+    /** Shared instance that returns both the job scheduler and the rf1 instance. */
+    public static final CreateSchedulersFunction SCHEDULERS_FACTORY = new CreateSchedulersFunction(6, ComposeModifiers.class, "createSchedulers", SIGNATURE, 1);
+
+    /**
+     * Shared instance that returns only the job scheduler. The trackers, processor and executor
+     * arguments are still accepted and cast, but no rf1 instance is built from them.
+     */
+    public static final CreateSchedulersFunction JOB_SCHEDULER_ONLY_FACTORY = new CreateSchedulersFunction(6, ComposeModifiers.class, "createSchedulers", SIGNATURE, 1, false);
+
+    private final boolean includeSecondScheduler;
 
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags, boolean includeSecondScheduler) {
         super(arity, owner, name, signature, flags);
+        this.includeSecondScheduler = includeSecondScheduler;
     }
 
     @Override
@@ -38,6 +55,9 @@
         // scheduler is returned.
         ys2.a(context, SystemJobService.class, true);
         Logger3.get().debug(kg3.a, "Created SystemJobScheduler and enabled SystemJobService");
+        if (!includeSecondScheduler) {
+            return hu.N(new hg3[]{jobScheduler});
+        }
         // The job scheduler always comes first in the returned list, followed by the rf1 instance.
         return hu.N(new hg3[]{jobScheduler, new rf1(context, configuration, trackers, processor, new HistoryNode(processor, taskExecutor), taskExecutor)});
     }
